The category screen lets any number of categories stay open at once, so after tapping through a few the list becomes a long stack of grids and the user loses track of where they are. A category that has no subcategories still opens into an empty grid. The arrow image on each category row is never updated, so it says nothing about whether the row is open. Only one category should be open at a time, and opening one should bring it into view. Empty categories should not open, and the arrow should show each row's state.

Today each category row is bound in getGroupView. The bind sets the name and loads the image, then puts a click listener on lnlist that calls collapseGroup or expandGroup on the hosting ExpandableListView. The choice between them depends on the isExpanded value captured at the last bind. Nothing ever collapses a category except a second tap on that same row, so expanded groups pile up. The field previousGroup is declared with a value of -1 and never read, which suggests a single-open-group behaviour was intended but not written.

getChildrenCount returns 1 for every group. A category whose subcategory list is empty still gets a child row, and getChildView builds a Sub_Category_Adapter over that empty list. The user taps a category and sees the group open onto a blank strip. The holder also looks up imgcatlist, but the view is never touched after that, so the indicator looks the same for open and closed rows.

Take three categories as an example: A with two subcategories, B with none and C with five. With the present code, tapping A then C leaves both grids open, and tapping B adds an empty child under B, so three groups are open. With the new code, tapping A opens A and previousGroup becomes 0. Tapping C collapses A, opens C and sets previousGroup to 2. Tapping B does nothing, because B reports zero children and its arrow is hidden.

The single-open rule should not live only in the click listener. An ExpandableListView tells its adapter about every expansion and collapse through onGroupExpanded and onGroupCollapsed, whatever path triggered them. That covers the tap on lnlist, a tap that reaches the list's own group click, and an expandGroup call the activity may make itself. I override both hooks. onGroupExpanded remembers the new group in previousGroup and collapses the group that was open before. onGroupCollapsed clears previousGroup when the group it names closes. The order inside onGroupExpanded matters. I copy the old value, store the new position, and only then call collapseGroup. The nested onGroupCollapsed call therefore sees a previousGroup that no longer matches and leaves it alone. Calling collapseGroup from inside the expansion hook should be safe, because the list has already recorded the new expansion before it notifies the adapter. I still want that confirmed on a device.

I considered doing the accordion directly in onClick: collapse previousGroup there, then expand. That would miss every expansion that does not go through lnlist, and the field would drift out of step with the list. The hooks are the one place that sees every change.

The click listener no longer decides from isExpanded. Once other groups collapse as a side effect of an expansion, the row's captured value depends on a rebind having happened since. I move the decision into toggleGroup, which asks expandableListView.isGroupExpanded for the live state. toggleGroup also bounds-checks the position against getGroupCount and ignores groups without subcategories. isExpanded stays in getGroupView, where it now drives the indicator. That value is correct for the bind it arrives with.

For empty categories I add a private helper, hasSubCategories. It reads getSubCategories from the Datum at that position and treats null or empty as having none. getChildrenCount returns 0 for such groups and 1 otherwise. This assumes getSubCategories returns a List of SubCategory. That is probably so, since the same value is handed straight to Sub_Category_Adapter and the file already keeps a List<SubCategory> field, but the model class still has to be checked. getChildView needs no change, because the list does not ask for a child of a group that reports none.

The indicator only uses what the view already offers. When the group has subcategories, imgcatlist is made visible and rotated by 180 degrees when expanded and 0 when collapsed. When it has none, the view is set to INVISIBLE rather than GONE, so the row keeps its layout and the names of empty and non-empty categories still line up. I set visibility on every bind and rotation on every bind of a row with subcategories, because holders are recycled between rows, and a recycled row must not keep an earlier row's rotation or hidden state. I do not swap drawables, because I would have to invent resource names. Rotating the existing image works with whatever arrow the layout already holds.

Scrolling into view follows an expansion that started with a tap. When the previous group collapses, the rows above the new group can move, so the scroll has to wait for that layout. scrollToGroup posts a Runnable to the list. The Runnable converts the group position into a flat position through getPackedPositionForGroup and getFlatListPosition, then calls smoothScrollToPositionFromTop with an offset of 0, so the group row lands at the top with its grid below. It checks the position against getGroupCount again, because the data could change between the post and the run. The scroll belongs to toggleGroup and not to onGroupExpanded. If the activity expands a group itself, for example to restore a selection, the list should not start scrolling on its own.

Data can change under the adapter. The activity holds the adapter and passes in its own getmaincat list, and the constructor keeps that reference. The activity may shrink the list and call notifyDataSetChanged, which would leave previousGroup pointing past the end. I override notifyDataSetChanged to forget a remembered group that is out of range before calling super. onGroupExpanded also checks the old position against getGroupCount before collapsing it. A stale index then can never be passed to collapseGroup.

For edge cases: tapping the group that is already open collapses it, clears previousGroup and scrolls nothing. Tapping an empty category while another is open leaves the open one alone, which is right, since nothing new opened. Expanding the same group twice does nothing new, because onGroupExpanded compares the positions. When all groups are collapsed, previousGroup is -1 and the first expansion has nothing to close.

Outside this adapter, nothing needs to change. The constructor signature is unchanged, so the activity's call with ProductViewAll.this, getmaincat and lstcategory still compiles and behaves the same apart from the new behaviour. getGroup, getChild, the ids and hasStableIds are untouched. The ViewHolder comment gets one sentence saying what imgcatlist is now for. The comment on previousGroup describes what the field means. The comment inside the click listener about isExpanded is no longer true, so it is replaced.

A test should use an adapter over three Datum items shaped like the example, attached to a real ExpandableListView. It should check that getChildrenCount gives 1, 0 and 1, and that expanding group 0 then group 2 leaves only group 2 expanded. It should check that expanding group 1 is refused through the tap path, and that collapsing group 2 makes isGroupExpanded false for every group. It should also check that replacing the list with a single item and notifying does not throw on the next expansion. A separate check should bind the group view for an empty category and confirm that imgcatlist is INVISIBLE. It should then rebind that recycled view for an expanded category and confirm that the view is VISIBLE with a rotation of 180.

@@ -36,6 +36,10 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
     ExpandableListView expandableListView;
+    /**
+     * Position of the group that is currently expanded, or -1 when every group is collapsed. Only
+     * one group is kept open at a time, so expanding another group collapses this one first.
+     */
     int previousGroup = -1;
     /**
      * The constructor replaces this empty default with the caller's list and keeps a reference to
@@ -63,8 +67,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group shows all of its subcategories in a single grid child
-        return 1;
+        // Each group shows all of its subcategories in a single grid child; a category without
+        // subcategories gets no child at all, so it never opens onto an empty grid.
+        return hasSubCategories(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -131,6 +136,16 @@
         }
 
 
+        // The indicator is turned half a turn while the group is expanded. A category without
+        // subcategories has nothing to open, so its indicator is hidden but keeps its space. Both
+        // are set on every bind because the holder may come from another row.
+        if (hasSubCategories(groupPosition)) {
+            holder.imgcatlist.setVisibility(View.VISIBLE);
+            holder.imgcatlist.setRotation(isExpanded ? 180f : 0f);
+        } else {
+            holder.imgcatlist.setVisibility(View.INVISIBLE);
+        }
+
         // The position is written to the tag on every bind, so a recycled row hands its listener
         // the group it currently shows and not the one it was created for.
         holder.lnlist.setTag(groupPosition);
@@ -140,13 +155,9 @@
           @Override
           public void onClick(View v) {
               int groupPosition = (Integer) v.getTag();
-              // Uses the isExpanded value passed in when this row was last bound: true collapses
-              // the group, false expands it with animation.
-              if (isExpanded) {
-                  expandableListView.collapseGroup(groupPosition);
-              } else {
-                  expandableListView.expandGroup(groupPosition, true);
-              }
+              // Reads the group's current state from the list rather than the isExpanded value of
+              // the last bind, since other groups may have been collapsed since then.
+              toggleGroup(groupPosition);
           }
       });
 
@@ -198,9 +209,83 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Keeps a single group open: whichever path expanded this group, the one that was open
+        // before is collapsed. previousGroup is updated first so the nested collapse does not
+        // clear it.
+        int openGroup = previousGroup;
+        previousGroup = groupPosition;
+        if (openGroup != -1 && openGroup != groupPosition && openGroup < getGroupCount()) {
+            expandableListView.collapseGroup(openGroup);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (previousGroup == groupPosition) {
+            previousGroup = -1;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The category list may have been shortened; a remembered group that no longer exists is
+        // forgotten so the next expansion does not try to collapse it.
+        if (previousGroup >= getGroupCount()) {
+            previousGroup = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the category at this position has at least one subcategory to show.
+     */
+    private boolean hasSubCategories(int groupPosition) {
+        List<SubCategory> subCategories = getmaincat.get(groupPosition).getSubCategories();
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * Collapses the group when it is open and expands it when it is closed. A group without
+     * subcategories is left alone. After expanding, the list scrolls the group row to the top.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !hasSubCategories(groupPosition)) {
+            return;
+        }
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition);
+        } else {
+            expandableListView.expandGroup(groupPosition, true);
+            scrollToGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Scrolls the group row to the top of the list once the collapse of the previously open group
+     * has been laid out.
+     */
+    private void scrollToGroup(final int groupPosition) {
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (groupPosition >= getGroupCount()) {
+                    return;
+                }
+                int flatPosition = expandableListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(groupPosition));
+                expandableListView.smoothScrollToPositionFromTop(flatPosition, 0);
+            }
+        });
+    }
+
 
     /**
      * Holds the views of one group row so they are looked up only once, when the row is inflated.
+     * imgcatlist is the expand indicator that turns with the group's state.
      */
     static class ViewHolder {
         TextView txtauto;
